Categorizer notifications carry their severity only as a type string, so anyone listening has to compare against entries of the type table by hand. There is no way to ask a received notification which categorizer status it stands for. There is also no ready way to subscribe to only some categorizer severities, such as errors and bad tags but not notes. We want two things: a way to turn a notification, or its type string, back into the categorizer status, and a ready-made listener filter for a chosen set of statuses that defaults to all of them. Existing construction and type strings must stay as they are.

The class works in one direction only. A categorizer event code goes through translateTypeToStatus to a CATEGORIZER_ index. That index picks an entry from TYPES, and the entry becomes the JMX type string. The other constructor takes the index directly and does the same lookup. Once the notification exists, the index is gone and only the string remains, for example "scmscm.categorizer.badTag". A listener that wants to react to severity has to know the strings and compare them itself. The class that owns the table gives it no help.

The listener side has a second gap. getNotificationInfo advertises all five TYPES. Anyone who wants only some of them has to build a javax.management filter by hand and copy the right strings out of TYPES. Knowing which index goes with which string is exactly the knowledge this class holds, so the mapping and the filter belong here. They should not be spread across every listener.

For the reverse mapping I want a static method that takes a notification type string and returns its index. It should scan TYPES and fall back to CATEGORIZER_UNKNOWN when nothing matches. The fallback matches what translateTypeToStatus already does for unlisted event codes, so both directions treat the unknown case the same way. A null string fails every equals comparison and also lands on CATEGORIZER_UNKNOWN, with no special case. I keep the method static on purpose. A remote listener probably receives a plain Notification rather than this class, so it needs to work from getType() alone.

On top of that I add an instance method, getCategorizerStatus, that applies the reverse mapping to the notification's own getType(). CMNotification is probably a javax.management.Notification subclass, since this class's name is what getNotificationInfo reports, so getType() should be available. I deliberately do not store the index in a new field. Notifications are serializable, and a new field would change the serialized form that remote listeners may depend on. Deriving the index from the type string costs a scan of five entries and leaves the stored format alone.

Two examples, each checked under the present code and the new code. Take the code-based constructor with event code 2201. Today translateTypeToStatus returns CATEGORIZER_BAD_TAG (4), the type becomes TYPES[4], which is "scmscm.categorizer.badTag", and a listener has nothing more than that string. With the new code, getCategorizerStatus on that notification gives 4 again. Now take event code 0. Today it maps to CATEGORIZER_UNKNOWN and the type is "scmscm.categorizer.unknown". With the new code, getCategorizerStatus returns 0. A foreign string such as "jmx.attribute.change" also returns 0 from the static mapping. For the direct-index constructor with type 2, the type is "scmscm.categorizer.warning" and the status reads back as 2.

For filtering I return a NotificationFilterSupport. It is the standard filter type that addNotificationListener accepts, so the filter plugs straight into existing listener registration. The method takes a variable list of status indexes and enables TYPES[status] for each one. If it gets no indexes, or a null array, it enables all five types. That matches what getNotificationInfo advertises and gives the common case a zero-argument call. An index below 0 or at or above TYPES.length makes it throw IllegalArgumentException with the offending value in the message. The direct-index constructor would throw ArrayIndexOutOfBoundsException for the same input, but a filter with a silently missing entry would be worse, so here the failure should be loud and say what went wrong. I considered mapping a bad index to the unknown type instead. That would hide caller mistakes and quietly subscribe to something nobody asked for.

NotificationFilterSupport.enableType matches by prefix, so I checked that no entry of TYPES is a prefix of another. None is: unknown, error, warning, note and badTag all differ right after the shared "scmscm.categorizer." part. Enabling the note status therefore does not also let badTag through. Adding the filter needs one new import, javax.management.NotificationFilterSupport, next to the existing MBeanNotificationInfo import.

Nothing existing changes behaviour. Both constructors, getNotificationInfo, translateTypeToStatus and the TYPES strings stay exactly as they are. The existing construction sites, which pass an event type and message, and the getNotificationInfo calls compile and behave as before. The comment on TYPES currently describes only the index-to-type direction. I extend it to say the table is also read in reverse, so it stays accurate once the lookup relies on the order.

A test should check that every TYPES[i] maps back to i, and that null and an arbitrary string map to CATEGORIZER_UNKNOWN. It should check that getCategorizerStatus on a notification built from 2201 returns CATEGORIZER_BAD_TAG. For the filter, it should check that a no-argument filter has all five types enabled. It should also check that a filter for CATEGORIZER_ERROR and CATEGORIZER_BAD_TAG accepts notifications of those two types and rejects a note, and that status 5 or -1 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.pcube.management.common.MBeanNames;
 
 import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationFilterSupport;
 
 public class CategorizerNotification extends CMNotification {
 
@@ -19,7 +20,7 @@
 
     /**
      * Order matches the CATEGORIZER_ constants, which serve as indexes, so index 4 selects the
-     * badTag type.
+     * badTag type, and the lookup back from a type string relies on the same order.
      */
     public static final String[] TYPES = {
         "scmscm.categorizer.unknown",
@@ -45,6 +46,15 @@
         super(status, TYPES[type], mbean, message);
     }
 
+    /**
+     * Returns the CATEGORIZER_ status index matching this notification's type, so listeners can
+     * branch on severity without comparing type strings.
+     */
+    public int getCategorizerStatus() {
+
+        return translateNotificationTypeToStatus(getType());
+    }
+
     public static MBeanNotificationInfo getNotificationInfo() {
 
         return new MBeanNotificationInfo(
@@ -52,6 +62,38 @@
                 CategorizerNotification.class.getName(),
                 "A notification for CategorizerMBean events"
                 );
+    }
+
+    /**
+     * Builds a filter that passes only the categorizer notifications with the given status
+     * indexes, or every categorizer notification type when no index is given.
+     */
+    public static NotificationFilterSupport createNotificationFilter(int... statuses) {
+
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+
+        if (statuses == null || statuses.length == 0) {
+
+            for (int i = 0; i < TYPES.length; i++) {
+                filter.enableType(TYPES[i]);
+            }
+
+            return filter;
+        }
+
+        for (int i = 0; i < statuses.length; i++) {
+
+            int status = statuses[i];
+
+            if (status < 0 || status >= TYPES.length) {
+                throw new IllegalArgumentException(
+                        "Unknown categorizer status: " + status);
+            }
+
+            filter.enableType(TYPES[status]);
+        }
+
+        return filter;
     }
 
     // Maps categorizer event codes to notification status indexes
@@ -84,4 +126,19 @@
         }
     }
 
+    // Maps a notification type string back to its status index, the reverse of TYPES
+    public static int translateNotificationTypeToStatus(String notificationType) {
+
+        // For example "scmscm.categorizer.warning" returns CATEGORIZER_WARNING (2), while null or
+        // a type outside TYPES maps to CATEGORIZER_UNKNOWN.
+        for (int i = 0; i < TYPES.length; i++) {
+
+            if (TYPES[i].equals(notificationType)) {
+                return i;
+            }
+        }
+
+        return CATEGORIZER_UNKNOWN;
+    }
+
 }
